The search screen forgets everything when it is recreated, for example on a rotation or after the system reclaims it in the background. The field comes back empty and the result list starts empty again, so the user loses what they typed and where they were in the results and has to search again. The screen should keep the last typed or submitted search text and the list's scroll position across recreation, show the same text and results again, and stay unchanged on a normal first launch.

Right now onCreate builds the full-text table if it is missing, sets up the layout manager and divider, and attaches an adapter over a fresh empty ArrayList. The activity has no onSaveInstanceState override, and the savedInstanceState argument is only passed up to super.onCreate and never read. Whatever the user had searched for lives in only two places: the text inside the SearchView and the items the SearchQueryListener last put into the adapter. Both are lost when the activity is destroyed for a configuration change.

onCreateOptionsMenu makes this worse. It inflates the menu, looks up the search item, sets the hint and calls expandActionView before anything else. Expanding the support SearchView resets its text to empty, so even if the framework restored part of the view state, expanding would probably wipe it. The screen always comes back blank.

For example, if the user types "thank you", the listener fills the list and the user scrolls down a few rows. After a rotation under the current code the field shows only the hint, the adapter gets a new empty list, and nothing is selected. Under the new code the activity saves "thank you" and the layout manager's state. After recreation the field shows "thank you" again, the listener runs the query again, and the list is moved back to the saved position.

I keep the query on the activity in a lastQuery field instead of reading searchView.getQuery() in onSaveInstanceState, because the listener closes the field on submit. A closed SearchView has an empty query, so reading the view would lose every submitted search. To record the text reliably I wrap the SearchQueryListener in an anonymous SearchView.OnQueryTextListener that stores the text and passes each call on. This works because SearchQueryListener is already handed to setOnQueryTextListener, so it implements that interface and can be held as one. The wrapped listener gets exactly the calls and return values it gets today, so its own behaviour does not change.

The order inside onQueryTextSubmit matters. Closing the field probably triggers an empty onQueryTextChange through the same wrapper, which would set lastQuery to an empty string. So I let the wrapped listener handle the submit first and only then assign lastQuery = query. The submitted text survives and the return value is still the listener's own. In onQueryTextChange I record first and then pass the call on, since nothing happens after that delegation.

Restoring happens in a small restoreSearch method that onCreateOptionsMenu calls once the wrapper is in place. If lastQuery is not empty, it calls searchView.setQuery(lastQuery, false). Setting the text goes through the SearchView's text watcher and reaches onQueryTextChange, which reaches SearchQueryListener, which probably queries the virtual table and replaces the adapter's items, the same as when the user types. I reuse that path instead of querying the table from the activity so the query and row mapping stay in one place. Passing false means nothing is submitted, so the field is not closed.

Calling restoreSearch after expandActionView and after setOnQueryTextListener is deliberate. Expanding clears the text while no listener is attached, so that clearing does not touch lastQuery. Setting the restored text after the wrapper is attached makes sure the query actually runs.

For the scroll position I use the LayoutManager's own onSaveInstanceState and onRestoreInstanceState. They are public on RecyclerView.LayoutManager, and layoutManager is already a field here. I do not rely on the RecyclerView restoring itself by id, because that restore probably happens while the adapter is still empty and would have nothing to keep. Instead the saved state sits in pendingLayoutState until the restored query has refilled the list, and then it goes to layoutManager. A LinearLayoutManager applies such state at its next layout, which comes after the new items arrive. pendingLayoutState is cleared once restoreSearch has run, whether or not there was a query, so an old position is never applied to a later search.

onSaveInstanceState calls super first and then writes lastQuery under STATE_QUERY. For the position, it saves pendingLayoutState if it is still set. That covers the case where the activity is saved again before the menu was ever created, so the state not yet applied is passed on unchanged. Otherwise it saves layoutManager.onSaveInstanceState(), guarded by a null check on layoutManager. Both keys are private constants. The data only goes into the instance state Bundle; nothing is written to the database, and the virtual table and its columns stay exactly as they are.

There are a few edge cases. On a first launch savedInstanceState is null, lastQuery stays empty, restoreSearch does nothing, and the screen behaves as it does today. If the user cleared the field before rotating, lastQuery is empty and nothing is replayed, which is right. If getString returns null, for example because the bundle came from a path that never wrote the key, lastQuery keeps its empty default, so restoreSearch never passes null to TextUtils.isEmpty or setQuery. A query that was submitted, so the field was closed, comes back with the field open and showing the text. I accept that small difference because the user gets their results back.

Besides the new fields, the constants, the restore block in onCreate, the wrapper, restoreSearch and onSaveInstanceState, I need imports for Parcelable and TextUtils, and the header comment needs updating. It currently says the list starts empty, which is no longer always true, so it should say that a kept query is replayed through the listener. The comment on searchView, about it being stored so SearchQueryListener can close it on submit, is still accurate. The adapter field and its type stay as they are, so FavoriteCheckListener, which holds a SearchActivity$RecycleAdapter, is unaffected. The view binding class only binds mRecyclerView, which I do not touch.

A test should recreate the activity after typing a query and check three things: the field shows the same text, the adapter holds the same rows as before, and the first visible position matches. A second case should submit a query, recreate, and check that the submitted text comes back, not an empty one. A third should confirm that a fresh launch with no saved state still shows an empty field and an empty list.

@@ -4,17 +4,20 @@
  * filled once from the phrase table joined with the language's translation table. The list starts
  * empty; onCreateOptionsMenu expands the search action and hands typing to SearchQueryListener,
  * which queries the table and swaps the adapter's items. searchView and adapter are shared with
- * that listener.
+ * that listener. The last typed or submitted text and the list position are kept across
+ * recreation; a kept query is put back into the field and replayed through the listener.
  */
 package com.ixvavex.englishphrases.activity;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,14 @@
     private RecyclerView.LayoutManager layoutManager;
     SearchActivity$RecycleAdapter adapter;
     SearchView searchView;
+
+    // Keys for the query and list position kept across recreation, such as a rotation.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_LAYOUT = "search_layout";
+    // Last text typed or submitted in the search field.
+    private String lastQuery = "";
+    // List position to put back once the restored query has refilled the list.
+    private Parcelable pendingLayoutState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,16 @@
         adapter = new SearchActivity$RecycleAdapter(this, items);
         mRecyclerView.setAdapter(adapter);
 
+        // Remembers what was searched before recreation; onCreateOptionsMenu replays it once the
+        // search field exists.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                lastQuery = savedQuery;
+            }
+            pendingLayoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+        }
+
     }
 
     @Override
@@ -117,8 +138,51 @@
         this.searchView.setQueryHint((TranslationUtils.getTranslation(this, "search")) + "...");
         // Expanding at once opens the search field without a tap on the icon.
         item.expandActionView();
-        this.searchView.setOnQueryTextListener(new SearchQueryListener(this, item));
+        final SearchView.OnQueryTextListener queryListener = new SearchQueryListener(this, item);
+        // Records the text before handing each event to SearchQueryListener unchanged.
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                boolean handled = queryListener.onQueryTextSubmit(query);
+                // Recorded after the listener runs, because closing the field reports an empty
+                // change that would otherwise overwrite the submitted text.
+                lastQuery = query;
+                return handled;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                lastQuery = newText;
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
+        // After expanding and after the listener is set, so the restored text runs the query.
+        restoreSearch();
         return true;
+    }
+
+    // Puts a query kept from before recreation back into the field. Setting the text goes through
+    // the query listener, which refills the list; the saved list position is applied after that.
+    private void restoreSearch() {
+        if (!TextUtils.isEmpty(lastQuery)) {
+            this.searchView.setQuery(lastQuery, false);
+            if (pendingLayoutState != null) {
+                layoutManager.onRestoreInstanceState(pendingLayoutState);
+            }
+        }
+        pendingLayoutState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
+        // A position not yet applied (menu never created) is passed on as it is.
+        if (pendingLayoutState != null) {
+            outState.putParcelable(STATE_LAYOUT, pendingLayoutState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
